The Soh entity keeps the Z, E and N readings in six separate properties, three float volts and three int counts, each with its own getter and setter. Any code that works per component, such as a loop over the three axes, a display table, or a loader filling values from a channel code, has to write its own switch on the axis letter. Each of those is a place to mix up axes or silently ignore a bad letter. I want to read and write these readings by component letter, in either case, and have an unknown letter rejected. The table and existing accessors stay unchanged.

Right now the entity stores the three mp readings as six separate primitive fields: mpVoltsZ, mpVoltsE and mpVoltsN as floats, and mpCountsZ, mpCountsE and mpCountsN as ints. Each field has a plain getter and setter. Nothing in the class connects a reading to its axis except the axis letter in its property name, column name and comment. The Javadoc on getMpVoltsZ already points out that property and column disagree on where the axis letter goes: mpVoltsZ against Z_mp_volts. That mismatch shows the axis is encoded by naming convention only.

The difficulty shows up as soon as code treats the axes uniformly. A seismic channel is usually known by its component letter. Code that receives a reading for "E" must map that letter to setMpVoltsE itself. Code that shows all three axes in a row has to call three getters by hand. Each caller writes its own three-way switch, and a switch that falls through to a default branch quietly puts an unknown letter onto one of the axes. Doing the mapping once inside the entity removes that duplication and gives one consistent answer for a bad letter.

My plan is a small accessor pair for each kind of reading. getMpVolts(char) and setMpVolts(char, float) cover volts, and getMpCounts(char) and setMpCounts(char, int) cover counts. One private helper, normalizeMpComponent, upper-cases the letter and checks it against a private static final String MP_COMPONENTS holding "ZEN". A letter outside that set throws IllegalArgumentException with the message "Unknown component: " followed by the letter as given. A public static getMpComponents() returns the letters as a fresh char array, so callers can loop over the axes without restating the list.

I also considered an enum for the component. It is more type-safe, but it adds a new type to the entity package just to wrap three letters. Callers would also still need to convert a letter from a channel code into the enum. A char matches how the axes are named in the column names and in the field comments, and it is what a caller would naturally hold.

A second option is to replace the six fields with arrays or a map. That would change how JPA maps the columns, and the existing getters and setters are public names other code may depend on. So the six fields and their twelve accessors stay exactly as they are. The new methods are thin dispatchers that read and write those same fields. Persistence, the serialized form and JPQL queries are unaffected.

The mapping annotations sit on the fields, so the entity uses field access. The new methods are therefore not picked up as persistent properties. getMpVolts and getMpCounts take a parameter, so they would not be bean properties in any case. getMpComponents is static, which JPA ignores. No @Transient annotation and no new import are needed.

Serialization also stays the same. MP_COMPONENTS is static, so it is not part of the serialized state, and no instance field is added. serialVersionUID stays at 1L and keeps its comment, and earlier serialized samples still deserialize.

For case handling I use Character.toUpperCase, so 'z' and 'Z' resolve to the same field. Channel codes are normally upper case, but accepting lower case costs nothing and avoids a surprising exception. The exception message echoes the letter the caller actually passed, not the upper-cased one, so a caller who passes 'x' sees "Unknown component: x".

Inside each switch I list 'Z' and 'E' explicitly and let the default branch handle N. After normalisation only 'Z', 'E' or 'N' can reach the switch, so the default branch can only mean N. This keeps the compiler from asking for an unreachable return after the switch. The validation stays in one place, in normalizeMpComponent, and is not repeated as a fourth case.

Here is an example. Suppose a sample has had setMpVoltsZ(1.25f) and setMpCountsE(-3400) called on it. Today the only way to read these is getMpVoltsZ(), giving 1.25, and getMpCountsE(), giving -3400. A caller holding the letter 'z' has to branch on it. With the new methods, getMpVolts('z') and getMpVolts('Z') both return 1.25, and getMpCounts('E') returns -3400. getMpCounts('N') returns 0 on that sample. That is the primitive default the class header already warns about: an unset reading is indistinguishable from a real zero, and the new accessors do not change that.

A second example covers a bad letter. setMpCounts('X', 10) throws IllegalArgumentException with "Unknown component: X" and changes none of the three count fields. mpCountsZ, mpCountsE and mpCountsN keep their previous values because the throw happens before the switch. The same holds for getMpVolts('1'). Orientation codes such as 1 and 2 are valid channel names in some networks, but this table has no column for them, so rejecting them is correct.

getMpComponents returns MP_COMPONENTS.toCharArray(), which is a new array on each call. A caller that modifies the returned array cannot change the entity's list of axes. The order is Z, E, N, the same order in which the fields and columns are declared. A display that loops over it therefore shows the axes in the same order as the table.

Two comments need updating. The file header says the sample holds three Z/E/N readings as volts and counts. I extend that sentence to say they can also be read and written by component letter. The Javadoc on getMpVoltsZ tells readers to use the field name in JPQL. That stays true, and I add that code choosing the axis at run time can use the letter-based accessor instead. Neither comment becomes false. No other comment in the file describes these readings in a way the change contradicts.

A test should check several things. For each letter in both cases, the volts and counts accessors read and write the same field as the matching named accessor. An unknown letter throws and leaves all six fields as they were. getMpComponents returns exactly Z, E, N in that order. Changing the returned array does not affect a later call. A round trip through serialization of a sample filled through the new setters should also give back equal values from the old getters, to confirm nothing about the stored form has changed.

@@ -3,7 +3,8 @@
  * for a station channel location. The station is identified only by plain network, station and
  * location code strings plus a display name, with no entity relation. The sample holds supply
  * voltages, module temperatures, clock and GPS status codes with their last-lock times, the GPS
- * position, and three Z/E/N readings stored both as float volts and as int counts. It also holds
+ * position, and three Z/E/N readings stored both as float volts and as int counts, which can also
+ * be read and written by component letter. It also holds
  * free storage space. All measurements are primitives, so an unset value persists as 0.
  */
 package cn.org.ralrivel.jopens.entity;
@@ -35,6 +36,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Component letters of the mp readings, in the order their columns are declared.
+	 */
+	private static final String MP_COMPONENTS = "ZEN";
+
 	// 环境和仪器运行参数记录编号
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -316,6 +322,42 @@
 		this.mpCountsZ = mpCountsZ;
 	}
 
+	/**
+	 * Returns the mp count of one component, given by its letter Z, E or N in upper or lower
+	 * case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of Z, E or N
+	 */
+	public int getMpCounts(char component) {
+		switch (normalizeMpComponent(component)) {
+		case 'Z':
+			return mpCountsZ;
+		case 'E':
+			return mpCountsE;
+		default:
+			return mpCountsN;
+		}
+	}
+
+	/**
+	 * Sets the mp count of one component, given by its letter Z, E or N in upper or lower case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of Z, E or N; no field is changed
+	 */
+	public void setMpCounts(char component, int mpCounts) {
+		switch (normalizeMpComponent(component)) {
+		case 'Z':
+			this.mpCountsZ = mpCounts;
+			break;
+		case 'E':
+			this.mpCountsE = mpCounts;
+			break;
+		default:
+			this.mpCountsN = mpCounts;
+			break;
+		}
+	}
+
 	public float getMpVoltsE() {
 		return mpVoltsE;
 	}
@@ -333,8 +375,45 @@
 	}
 
 	/**
+	 * Returns the mp volts of one component, given by its letter Z, E or N in upper or lower
+	 * case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of Z, E or N
+	 */
+	public float getMpVolts(char component) {
+		switch (normalizeMpComponent(component)) {
+		case 'Z':
+			return mpVoltsZ;
+		case 'E':
+			return mpVoltsE;
+		default:
+			return mpVoltsN;
+		}
+	}
+
+	/**
+	 * Sets the mp volts of one component, given by its letter Z, E or N in upper or lower case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of Z, E or N; no field is changed
+	 */
+	public void setMpVolts(char component, float mpVolts) {
+		switch (normalizeMpComponent(component)) {
+		case 'Z':
+			this.mpVoltsZ = mpVolts;
+			break;
+		case 'E':
+			this.mpVoltsE = mpVolts;
+			break;
+		default:
+			this.mpVoltsN = mpVolts;
+			break;
+		}
+	}
+
+	/**
 	 * The property name puts the axis last (mpVoltsZ), while the column puts it first
-	 * (Z_mp_volts); use the field name in JPQL.
+	 * (Z_mp_volts); use the field name in JPQL. Code that picks the axis at run time can use
+	 * getMpVolts(char) instead.
 	 */
 	public float getMpVoltsZ() {
 		return mpVoltsZ;
@@ -404,4 +483,23 @@
 		// Column length is 5; the code string is stored as given.
 		this.staCode = staCode;
 	}
+
+	/**
+	 * Returns the component letters accepted by the letter-based mp accessors, in the order Z, E,
+	 * N. A new array is returned on each call.
+	 */
+	public static char[] getMpComponents() {
+		return MP_COMPONENTS.toCharArray();
+	}
+
+	/**
+	 * Upper-cases the component letter and checks that it is one of Z, E or N.
+	 */
+	private static char normalizeMpComponent(char component) {
+		char upper = Character.toUpperCase(component);
+		if (MP_COMPONENTS.indexOf(upper) < 0) {
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+		return upper;
+	}
 }
